In mode 2, FieldCollector moves members that share a key behind all the others once they are regrouped. A name whose first member has a same-key sibling therefore loses its leading place in the result, and the order in which members were collected can no longer be read from the list. Please let whoever constructs a collector ask, through an extra boolean constructor argument, for regrouped members to stay where the first member of their group stood. Collectors built as they are today must keep producing the present order, and the other modes should be unaffected.

Mode 2 starts from a LinkedHashSet copied from the scanner's collect function, so duplicates are gone and members stand in first-seen order. It then walks the groups held in linkedHashMap. A group of one is left alone. For any larger group it calls groupAndSort with BY_KIND, removes the whole group from the set and adds the result back. Since a LinkedHashSet appends what it does not already hold, the regrouped members always land at the end.

That placement follows from mutating the set in place; nothing in the loop needs it. The effect is that position depends on whether a member happens to have a sibling with the same key. A member collected first slides to the back as soon as a second one with its key turns up, while an unrelated member moves forward. Anyone who wants to present members in roughly the order they were collected cannot recover it from the set afterwards.

Take collected members m1, m2 and m3 with groups [m1, m3] and [m2], and suppose groupAndSort returns m1, m3. The present loop removes m1 and m3, leaves m2, and appends, so the set handed to filterSet is m2, m1, m3. With the new choice switched on it is m1, m3, m2: the group sits where m1 stood. With it off, the result remains m2, m1, m3.

A longer case shows the shift in the middle. With m1 to m4 and groups [m1], [m2, m4] and [m3], and a regrouping that keeps both members in order, today's set is m1, m3, m2, m4. Keeping positions gives m1, m2, m4, m3. If the regrouping drops m4, the two orders are m1, m3, m2 and m1, m2, m3, and the second is exactly the collected order without the dropped member.

The useful fact is that linkedHashMap is itself insertion ordered. Its values come out in the order their keys are first met, which is the order of each group's first member. So I do not need to track indexes or search the set for an insertion point, which LinkedHashSet does not offer anyway. I can build a fresh set by going over the groups once, adding a single member as it is and the groupAndSort result for the larger ones. I put a comment at the map's creation, because swapping it for an unordered map would quietly break this.

I consider keeping every surviving member at its own old position, so that m1, m2, m3 stays as it is in the first example. That would throw away the order groupAndSort returns, and it only works if everything returned is one of the objects passed in, which is probably true but still has to be checked. Placing the whole group at its first member respects the sorted result and needs no such assumption. The cost is that m3 moves ahead of m2, and the field's Javadoc speaks of the group's position so that nobody expects more.

Simply changing the default is tempting, since the new order is arguably nicer, but it would alter what existing callers receive. Some of them may depend on the regrouped members coming last, if only by taking the final element. The two-argument constructor therefore stays and passes false on, and a three-argument one takes the choice. Existing calls compile as before and reach the same logic.

A new mode number would be the other obvious route, as the class already branches on an int. I decide against it because every mode without its own branch means the property combined with annotation members. Giving one of those values a new meaning could change a collector somebody already builds. The choice also refines mode 2 and is not a separate job, so a boolean beside mode describes it better. It is a public final field like mode and owner, and the other modes ignore it.

Inside the branch I want the two strategies to read side by side. The existing loop goes into a private static helper, regroupLast, with the same test on list.size(), the same groupAndSort call and the same removal and re-adding. The position-keeping variant becomes regroupInPosition, which returns its own set. The branch picks one, and when positions are kept it assigns the returned set to linkedHashSet, so the filterSet call below works on the right object without being touched.

The set I hand over must be as usable as the old one. filterSet probably removes entries from its argument, so regroupInPosition returns a plain mutable LinkedHashSet and not a view over the map. When nothing is collected there are no groups and the new set is simply empty. When every key is unique, each group has one member and both strategies yield the collected order, so the choice makes no visible difference there.

One thing remains to be confirmed outside this branch. The class comment says most results pass through the registry pool before they come back as lists. That step probably keeps the order it is given, but if it reorders, the kept positions would not survive to the caller. It is worth checking when the option is first used. I extend the class comment as well, so that the default placement and the alternative are both stated where the modes are described.

A test should build the two-argument collector over m1, m2 and m3 with m1 and m3 sharing a key, and pin m2 ahead of the regrouped pair. The same data with true should put the pair first, in whatever order groupAndSort gives. A second set with two multi-member groups and a single member between them would catch a mix-up in group order. A set with only unique keys should come out alike from both constructors, and passing false explicitly should match the two-argument form.

@@ -5,7 +5,8 @@
  * those that share a key. Every other mode combines the property with annotation members. Modes 0
  * and 1 hand off to the scanner's cache scanner when one is set. Modes 2 and 3 build on the
  * scanner's collect and property functions, and most results pass through the coroutine owner's
- * registry pool before being returned as lists.
+ * registry pool before being returned as lists. Mode 2 moves regrouped members behind all others,
+ * unless the collector is built to keep each group at the position of its first member.
  */
 package unnamed;
 
@@ -30,10 +31,27 @@
      * Scanner whose data source, cache, functions and coroutine owner every branch reads.
      */
     public final MemberScanner owner;
-
+    /**
+     * Whether mode 2 keeps a regrouped group at the position of its first member instead of moving
+     * it behind all other members. Every other mode ignores this.
+     */
+    public final boolean keepGroupPositions;
+
+    /**
+     * Creates a collector that, in mode 2, moves regrouped members behind all others.
+     */
     public FieldCollector(MemberScanner memberScanner, int i) {
+        this(memberScanner, i, false);
+    }
+
+    /**
+     * Creates a collector for mode i. In mode 2, z decides whether regrouped members stay at the
+     * position of their group's first member (true) or move behind all others (false).
+     */
+    public FieldCollector(MemberScanner memberScanner, int i, boolean z) {
         mode = i;
         owner = memberScanner;
+        keepGroupPositions = z;
     }
 
     @Override
@@ -177,6 +195,8 @@
                 // Copying into a LinkedHashSet drops duplicate members and keeps their first-seen
                 // order.
                 LinkedHashSet linkedHashSet = new LinkedHashSet((Collection) memberScanner5.collectFunction.invoke(className3));
+                // The map yields its groups in the order in which their keys are first met, which
+                // is also the order of each group's first member. Keeping positions relies on it.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 Iterator it2 = linkedHashSet.iterator();
                 while (it2.hasNext()) {
@@ -192,18 +212,12 @@
                     }
                     ((List) obj4).add(next);
                 }
-                Iterator it3 = linkedHashMap.values().iterator();
-                while (it3.hasNext()) {
-                    List list = (List) it3.next();
-                    // Groups of one stay where they are. Larger groups are removed from the set
-                    // and replaced by the result of groupAndSort with BY_KIND, so that result ends
-                    // up after all other members. In the example, the set becomes m2 followed by
-                    // the sorted [m1, m3].
-                    if (list.size() != 1) {
-                        Collection groupAndSort = ReduceHelperBase.groupAndSort(list, ComparatorFactory.BY_KIND);
-                        linkedHashSet.removeAll(list);
-                        linkedHashSet.addAll(groupAndSort);
-                    }
+                // In the example, keeping positions gives the sorted [m1, m3] followed by m2.
+                // Otherwise the set becomes m2 followed by the sorted [m1, m3].
+                if (keepGroupPositions) {
+                    linkedHashSet = regroupInPosition(linkedHashMap.values());
+                } else {
+                    regroupLast(linkedHashSet, linkedHashMap.values());
                 }
                 // The set is filtered for the name before the registry pool turns it into the
                 // returned list.
@@ -232,4 +246,38 @@
                 return ListUtils2.toList(((ObjectPool3) ((ListenerRegistry3) coroutineOwner3.registry).dataListeners).obtain(coroutineOwner3, arrayList2));
         }
     }
+
+    /**
+     * Regroups the given set in place. Groups of one stay where they are. Larger groups are removed
+     * and replaced by the result of groupAndSort with BY_KIND, which ends up after all other members.
+     */
+    private static void regroupLast(LinkedHashSet linkedHashSet, Collection groups) {
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            List list = (List) it.next();
+            if (list.size() != 1) {
+                Collection groupAndSort = ReduceHelperBase.groupAndSort(list, ComparatorFactory.BY_KIND);
+                linkedHashSet.removeAll(list);
+                linkedHashSet.addAll(groupAndSort);
+            }
+        }
+    }
+
+    /**
+     * Builds a new set from the groups in their given order. Groups of one are added as they are,
+     * larger ones as the result of groupAndSort with BY_KIND.
+     */
+    private static LinkedHashSet regroupInPosition(Collection groups) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            List list = (List) it.next();
+            if (list.size() != 1) {
+                linkedHashSet.addAll(ReduceHelperBase.groupAndSort(list, ComparatorFactory.BY_KIND));
+            } else {
+                linkedHashSet.addAll(list);
+            }
+        }
+        return linkedHashSet;
+    }
 }
